Pictures holding a light QR code on a dark background, as dark-themed screenshots and posters often do, end in a recognition failure, because the image is decoded only once with its colors as they are. Callers need a way to ask, per task, that a picture which gives no result also be tried with light and dark swapped before failure is reported. It should be off unless asked for, since the extra attempt costs time on pictures without a code. Pictures that decode today must keep giving the same result, and the listener must still hear exactly one outcome.

Today decodeBitmap copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarizes that with a HybridBinarizer and gives it to a QRCodeReader. All of this happens once, on the colors exactly as they are in the picture. If that one attempt gives nothing, the result stays null, and the class comment says that a null result goes to onRecognizeFailure.

The gap is in polarity. A QR reader looks for dark modules on a light ground: its finder patterns are a dark ring, a light ring and a dark centre. In a light-on-dark code every one of those is reversed, so the corner squares do not match even though the picture is sharp and complete. The binarizer does not help, because it only decides which pixels are dark and which are light; it does not ask whether the two roles have been exchanged. For someone picking an image from a gallery, the failure is puzzling, since the code is plain to see.

The remedy is a second pass over the same pixels with their colors inverted. The question is when it should run. Doing it always would double the work for every picture that has no code at all, and it would change how often a caller gets a failure without that caller having asked. I prefer an option that starts as false, set through setTryInverted on the task. A caller that never touches it gets one pass, as now.

A setter suits this class better than another constructor argument. The constructor takes only the listener, and a bare boolean next to it would say little at the call site. The task is also configured and started in separate steps already, so there is a natural moment between the two. The setting has to be made before decoding starts, because the work runs on a background thread and a later call might or might not be noticed. I put that in the method's comment instead of adding a check, as the class has a simple one-shot life: each instance decodes only one image.

Order matters. The picture is tried as it is first, and the inverted attempt runs only when the first result is null. So any picture that decodes today returns from the first pass with the same Result, whether or not the option is on. I do not want to distinguish the reasons for a failed first pass either. A reversed picture can by chance contain something that resembles finder patterns, and then the reader may complain about a checksum or a format instead of saying that it found nothing. Retrying on any null result covers all of these.

For the inversion itself I considered asking the luminance source for an inverted view of itself. Whether that is offered depends on the version of the library in use, which would have to be checked, whereas the pixel array is already in our hands. Flipping the low 24 bits of each int is enough: a XOR with 0x00FFFFFF reverses red, green and blue and leaves alpha alone. It can be done in place, because the first pass has finished with the array by then, so no second array of picture size is needed.

Take a 200 by 200 bitmap with a white code on black. The array has 40000 entries; the modules are 0xFFFFFFFF and the ground is 0xFF000000. Under the present lines these values go to the reader once, the finder patterns come out reversed, and the result is null. With the option on, the first pass gives the same null, then the modules become 0xFF000000 and the ground 0xFFFFFFFF. The reader now sees an ordinary dark-on-light code and can return its text. With the option off, the outcome is null exactly as before.

Colored pictures work the same way. A dark blue ground pixel 0xFF1A2B3C turns into 0xFFE5D4C3, which is light, and a pale module turns dark. What counts is the contrast between the two, and inversion keeps its size while reversing its direction. One limit remains: a black code on a fully transparent ground probably reads as dark everywhere, if alpha is ignored when brightness is computed, and inverting such a picture makes it light everywhere. This option does not address that.

To run two passes without repeating the setup, the part from the hints to the reader becomes decodePixels, which takes the array with its width and height. decodeBitmap keeps its name and signature, reads the pixels once and decides whether to go round again. The character-set hint stays in decodePixels, so both passes interpret the content in the same way. Both passes also happen inside the one decodeBitmap call, so there is still a single result to hand over and the listener is told once.

The comments need care too. The description on decodeBitmap speaks of copying pixels and binarizing them, which is now shared between two methods, so each gets its own text. The class comment gains a sentence about the option, as that is where a reader learns how the task proceeds.

A test should pin four things. A dark-on-light code gives the same text with the option off and on. A light-on-dark code fails with it off and gives its text with it on. A plain picture with no code still ends in one failure call with the option on. A picture with partly transparent pixels keeps its alpha through the inversion, which is easy to check on a small array such as 0x80FFFFFF becoming 0x80000000.

@@ -3,7 +3,8 @@
  * decodeFromPath loads a bitmap and hands it to decodeFromBitmap, which starts the task.
  * doInBackground runs decodeBitmap, and onPostExecute sends a null result to onRecognizeFailure
  * and any other result to onFinish. Because it relies on execute, each instance can decode only
- * one image.
+ * one image. After setTryInverted(true), a bitmap that gives no result is tried a second time
+ * with inverted colors, so that light codes on a dark background can be read too.
  */
 package com.google.zxing.decoding;
 
@@ -38,21 +39,61 @@
      * collected, the result is dropped.
      */
     private WeakReference<DecodeListener> weak;
+    /**
+     * Whether a bitmap that gives no result is tried again with inverted colors.
+     */
+    private boolean tryInverted = false;
 
     public ImageRecognizeTask(DecodeListener listener) {
         this.weak = new WeakReference<>(listener);
     }
 
     /**
-     * Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, into a
-     * luminance source, binarizes it and runs a QR reader with a UTF8 character-set hint.
+     * Sets whether a bitmap that gives no result is tried again with inverted colors, which
+     * finds light codes on a dark background. Off by default, because the second attempt takes
+     * extra time on pictures without a code. Call this before decodeFromBitmap or
+     * decodeFromPath; a later call may have no effect.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, and decodes
+     * them. If that gives no result and tryInverted is set, they are inverted and decoded again.
      */
     private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Result result = decodePixels(pixels, width, height);
+        if (result == null && tryInverted) {
+            invertColors(pixels);
+            result = decodePixels(pixels, width, height);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverts red, green and blue of every ARGB pixel in place; alpha is kept.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * Puts the ARGB pixels into a luminance source, binarizes it and runs a QR reader with a
+     * UTF8 character-set hint. Returns null if no code could be read.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
